The chat screen treats a message with no text as if it were real. A blank message from the person we are chatting with skips the display branch and lands in the notify-only case, so the phone vibrates and plays the new-message sound with nothing to show. A blank own message is added to the list as an empty bubble, and a blank message for another conversation also rings. A missing body from the open peer crashes the receiver. Messages without text should be ignored everywhere, with no list entry and no signal, while the unread state is still reset.

Today the message-received branch sorts each broadcast into three outcomes. The first test checks only who sent the message: if `from` equals the account's JID and the recipient's short name equals `m_UserName`, the message is appended as outgoing. The second test adds a content check, `body.trim().length() > 0`, to the peer match. Anything that fails both tests lands in the final `else`, which calls `ChatUtils.vibrateIfAllowed` and `ChatUtils.playNewMessageSound`.

The trouble is that the blank-body check sits only in the second test, and it is combined with the peer match by `&&`. A blank message from the open peer therefore fails that test and falls into the branch meant for other conversations. The comment inside the peer branch admits this: a blank body "falls through to the notify-only case". So the user gets a vibration and a sound for the very conversation they are looking at, and the screen shows nothing new. That is the opposite of what the peer branch intends, because even a real peer message only vibrates there and never plays the sound.

The own-message branch has the opposite gap. It has no content check at all, so an echoed own message whose body is empty or only spaces is added to `m_Messages` as an empty outgoing bubble. A missing body is also a problem. In the own branch the null goes straight into `setContent`. In the peer branch, `body.trim()` runs whenever the peer matches, so a broadcast without a "body" extra throws from `onReceive`.

Take the open conversation keyed "alice" as an example. A broadcast arrives with `from` "alice@host/res" and body "   ". `fromName` is "alice", so the peer match succeeds, but the trim check fails. The message goes to the `else` branch: vibration plus sound, then `resetIfExists("alice")`. Nothing is listed. In a second example, `from` is the account's own JID, `other` is "alice@host" and the body is "". That matches the own test, so an empty direction-1 message is appended and the list scrolls to it.

What I want is one rule for content, applied before any sender classification. A message whose text is missing or only whitespace carries nothing to display, so it should be neither listed nor signalled, whichever conversation it belongs to. A message with text keeps its current behaviour. Own messages for the open conversation are appended as direction 1. Peer messages update the title and are appended as direction 0 with a vibration. Everything else vibrates and plays the sound.

To do that I compute `hasBody` once, as `body != null && body.trim().length() > 0`. Testing for null first removes the crash as part of the content rule, not as a separate guard. I also pull the two sender tests into named booleans, `isOwn` and `isFromPeer`, keeping their exact current expressions. The chain then reads `!hasBody`, then `isOwn`, then `isFromPeer`, then `else`. The blank case gets its own leading branch, which only logs through `LogUtil.debugLog` as the method already does for the sender. The peer condition loses its trim check because the earlier branch already covers it.

I considered adding a trim check to the own branch and moving the peer check so it sat outside the `&&`. That would need the blank test written two or three times, and the `else` branch would still be reached by blank messages for other conversations. Putting the content test first states the rule once and makes every later branch assume text is present. That is easier to read and keeps the three existing branches unchanged in their bodies.

The order of the sender tests matters and stays as it is. An own message for a different conversation fails `isOwn` and normally fails `isFromPeer` too, so it still reaches the notify-only branch, exactly as before. A room private chat matched on the full address still goes through `isFromPeer`. It is still stored with the short name, as the existing comment says. Evaluating both booleans eagerly is harmless: they are plain `equals` calls, and `otherName` was already computed unconditionally above.

The unread reset after the chain is not touched. It still runs for every received message, including a dropped blank one, so "In every case the conversation's unread state is reset afterwards" in the header stays true. The header's description of the cases is already off: it announces three cases but lists two. It has to describe the new split, with blank messages dropped, own and peer messages appended (the peer one also vibrates) and the rest signalled. The peer-branch comment about falling through must change as well, and the `else` gets a short note that it now only sees non-blank messages for other conversations. The transfer branches are unrelated and stay as they are.

With the new lines, the first example gives `hasBody` false. The receiver logs, does no vibration and no sound, adds nothing to the list, then resets "alice" as before. The second example also gives `hasBody` false, so no empty bubble appears. A normal peer message "hi" from "alice@host/res" gives `hasBody` true, `isOwn` false and `isFromPeer` true. As today, the title becomes the nickname, a direction-0 message from "alice" is appended and the phone vibrates. A null body no longer reaches `trim` at all.

A test should fire the received action at the receiver in several forms. With body "   " from the open peer, the message list must stay the same size and neither the vibration nor the sound helper may be called. The same should hold for a blank own echo and for a blank message from an unrelated sender. A null body must not throw. Non-blank own, peer and foreign messages must still give the outgoing append, the incoming append with vibration, and the vibration-plus-sound outcome. In all cases `resetIfExists` must be called with `m_UserName`.

Callers will notice three things. Blank own messages no longer appear as empty entries, blank messages no longer make the device vibrate or ring, and a missing body no longer throws. Nothing else about titles, directions, stored sender names or transfer toasts changes.

@@ -1,9 +1,11 @@
 /*
  * Feeds incoming chat broadcasts into the open KFChatActivity. A received message falls into one
- * of three cases: it is appended to m_Messages with the list scrolled to the end, or it is only
- * signalled by vibration and sound. In every case the conversation's unread state is reset
- * afterwards. Transfer broadcasts only show a toast naming the agent, and an accepted transfer
- * also closes the chat screen.
+ * of three cases: a message whose text is missing or only whitespace is dropped, neither listed
+ * nor signalled; an own message for the open conversation or a message from its peer is appended
+ * to m_Messages with the list scrolled to the end (the peer's message also vibrates); any other
+ * message is only signalled by vibration and sound. In every case the conversation's unread state
+ * is reset afterwards. Transfer broadcasts only show a toast naming the agent, and an accepted
+ * transfer also closes the chat screen.
  */
 package com.zaltetro.ui.activity;
 
@@ -43,11 +45,20 @@
 			String otherName = StringUtils.parseName(other);
 			String body = intent.getStringExtra("body");
 			String voicelength = intent.getStringExtra("voicelength");
+			// Text that is missing or only whitespace gives nothing to show, so such a message is
+			// neither listed nor signalled, whichever conversation it belongs to.
+			boolean hasBody = body != null && body.trim().length() > 0;
+			// Own message: the sender equals this account's JID and the recipient's name matches
+			// the open conversation, so it is shown as outgoing (direction 1) with no sender set.
+			boolean isOwn = from.equals(activity.userManager.getJid()) && otherName.equals(activity.m_UserName);
+			// Message from the open conversation's peer, matched on the short name or the full address.
+			boolean isFromPeer = activity.m_UserName.equals(fromName) || activity.m_UserName.equals(from);
 			
 			LogUtil.debugLog(from +" :"+fromName);
-			// Own message: the sender equals this account's JID and the recipient's name matches
-			// the open conversation, so it is shown as outgoing (direction 1) with no sender set.
-			if(from.equals(activity.userManager.getJid()) && otherName.equals(activity.m_UserName)){
+			if(!hasBody){
+				// Blank message: not listed, no vibration and no sound.
+				LogUtil.debugLog("blank message ignored: " + from);
+			}else if(isOwn){
 				//本人发出的消息
 				ChatMessage chatMessage = new ChatMessage();
 				chatMessage.setDate(ChatUtils.currentDateTime());
@@ -60,7 +71,7 @@
 				// Scrolls to the last row so the newly appended message is visible.
 				activity.m_MessageListView.setSelection(activity.m_MessageListView.getCount() - 1);
         	
-			}else if ((activity.m_UserName.equals(fromName) || activity.m_UserName.equals(from)) && body.trim().length() > 0){
+			}else if (isFromPeer){
 				
 				//对方发来的非空消息
 			
@@ -72,9 +83,9 @@
 				//接收到消息
 				ChatMessage chatMessage = new ChatMessage();
 				// Message from the open conversation's peer with non-blank text, shown as
-				// direction 0 after the broadcast nickname replaces the title. A blank body skips
-				// this branch and falls through to the notify-only case, as does any message for
-				// another conversation, so neither is ever added to the list.
+				// direction 0 after the broadcast nickname replaces the title. A blank body never
+				// reaches this branch; it is dropped above without any signal. A message for
+				// another conversation falls through to the notify-only case and is not listed.
 				chatMessage.setDate(ChatUtils.currentDateTime());
 				// The stored sender is the short name, even when the match was made on the full
 				// address.
@@ -91,6 +102,7 @@
 				ChatUtils.vibrateIfAllowed(activity.getApplicationContext());
 				
 			}else{
+				// Non-blank message for another conversation: not listed here, only signalled.
 				
 				
 				//是否启动震动
